The member existence check in hasMemberInHierarchy only looks at a class and its superclasses. A constant or method that a type inherits from an interface is reported as missing, even though the type really has it. When the type asked about is itself an interface, nothing it inherits from its parent interfaces is found. A caller that probes for a member before using it then wrongly skips it. The check should also answer true for members inherited through interfaces, at any depth. Static interface methods, which implementing types do not inherit, must not start to count.

hasMemberInHierarchy asks the class for a declared field or method and, when reflection throws NoSuchFieldException or NoSuchMethodException, calls itself with clazz.getSuperclass(). That is the only direction it ever moves in. The comment above it says outright that interfaces are not searched, so the gap is known, but the answer it produces is still wrong for a question about whether a member exists on a type. A type inherits from interfaces as well as from its superclass, and half of that inheritance is ignored.

The effect is easy to see with a field. ObjectOutputStream implements ObjectStreamConstants, which declares TC_NULL. Asked for that field, the present lines miss on ObjectOutputStream, then on OutputStream, then on Object, and then reach a null superclass and answer false. Yet ObjectOutputStream.TC_NULL is a perfectly valid expression. With the new lines the superclass walk still comes back false, but the interfaces of ObjectOutputStream are examined next, the constant is found and the answer is true.

Methods have the same hole, mostly through default methods and through abstract classes that leave an interface method undeclared. On a runtime where Collection has a default stream(), asking ArrayList for stream with no parameters gives false today, because neither ArrayList nor any of its superclasses declares it. Asking List directly fares no better: getSuperclass returns null for an interface, so the search ends after List itself. Both become true once interfaces and their parents are followed.

The tempting fix is to call hasMemberInHierarchy again for every entry of getInterfaces(). It is short, but it would turn some correct answers into wrong ones. Static methods on interfaces are not inherited by implementing classes or by sub-interfaces, so ArrayList has no method of, even where List declares a static of(). Today that question gets false, which is right, and plain recursion would change it to true. Switching to getField and getMethod is no good either, since they see only public members, while the current lookup deliberately counts members of any access level.

So I give the interface search its own private helper, hasInheritedInterfaceMember. It goes through the interfaces of a type, accepts a declared field at once, accepts a declared method only if it is not static, and otherwise descends into that interface's own parents. Fields need no such filter, because interface fields are always static and are inherited all the same. The type the caller names is still checked by the existing lookup, so asking List itself about its static of() keeps answering true. Non-private and private instance methods are treated alike, in line with the any-access rule.

The helper runs only after the superclass recursion has failed, in both the field and the method branch. Each superclass level makes the same call for its own interfaces, so an interface implemented far up the chain is reached without further work. Everything that is true today stays true by the same route. An interface reachable by two paths may be visited twice, which costs a few lookups and cannot affect a boolean result; hierarchies are small enough that I do not want a visited set. The field branch passes null for the parameter types, which is safe because the helper reads that list only for methods.

Any other failure while reading an interface, such as a signature that refers to a class that cannot be loaded, leaves the helper and lands in the existing catch of Throwable, giving false for that level. That matches how a failing class lookup is already handled, so I keep it. Public checks that build on this method probably pick up the broader answer as well, which is what I want. The comments that limit the check to superclasses have to be brought into line.

Tests should pin TC_NULL on ObjectOutputStream as true, an inherited method asked of both a class and a sub-interface as true, and a name that exists nowhere as false. The most valuable case is the static one: false through an implementing class, true on the declaring interface. A method name with the wrong parameter types should also stay false, since exact matching applies to interfaces too.

@@ -1,6 +1,7 @@
 /*
  * Turns textual type names into Class objects, then uses them either to check whether a field or
- * method with given parameter types exists on a class or its superclasses, or to list declared
+ * method with given parameter types exists on a class, its superclasses or any interface they
+ * inherit from, or to list declared
  * member names filtered by keywords. resolveClass is the shared first step: hasMember resolves the
  * owning class and every parameter type through it, and findMemberNames resolves its target class
  * through it. Errors are caught rather than thrown, so callers get null, false or the names
@@ -14,6 +15,8 @@
 import com.dalveren.shpssdk.util.StringDecoder;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +162,8 @@
 
     /**
      * Uses getDeclaredField or getDeclaredMethod, so members of any access level count, and on a
-     * miss recurses into the superclass; interfaces are not searched. Recursion stops when
+     * miss recurses into the superclass, then searches the interfaces of clazz and their parents,
+     * where static methods are skipped because they are not inherited. Recursion stops when
      * getSuperclass returns null, which the null guard turns into false. Method parameter types
      * must match exactly, and parameterTypes must be non-null when isMethod is true, otherwise the
      * caught exception yields false.
@@ -175,7 +179,8 @@
                     clazz.getDeclaredField(memberName);
                 } catch (NoSuchFieldException e) {
                     return hasMemberInHierarchy(clazz.getSuperclass(), memberName,
-                            null, false);
+                            null, false)
+                            || hasInheritedInterfaceMember(clazz, memberName, null, false);
                 }
                 return true;
             } else {
@@ -184,6 +189,8 @@
                             new Class[parameterTypes.size()]));
                 } catch (NoSuchMethodException e) {
                     return hasMemberInHierarchy(clazz.getSuperclass(), memberName,
+                            parameterTypes, true)
+                            || hasInheritedInterfaceMember(clazz, memberName,
                             parameterTypes, true);
                 }
                 return true;
@@ -191,6 +198,35 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Searches the interfaces of clazz, and their parent interfaces, but not clazz itself.
+     * Interface fields are always inherited; a static interface method is not, so it is no match.
+     * parameterTypes is read only when isMethod is true.
+     */
+    private static boolean hasInheritedInterfaceMember(Class clazz, String memberName,
+            List<Class> parameterTypes, boolean isMethod) {
+        for (Class superInterface : clazz.getInterfaces()) {
+            try {
+                if (!isMethod) {
+                    superInterface.getDeclaredField(memberName);
+                    return true;
+                }
+                Method method = superInterface.getDeclaredMethod(memberName,
+                        parameterTypes.toArray(new Class[parameterTypes.size()]));
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                // Not declared here, so the parents of this interface are tried below.
+            }
+            if (hasInheritedInterfaceMember(superInterface, memberName,
+                    parameterTypes, isMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
